When a message-info reply comes back with date and time bytes that form no real moment, for instance all zeros, decoding fails with an exception and the whole reply is lost. The index, sender number and read flag are in the same frame and do not depend on the timestamp, so callers should still get them. Such a reply should decode with the time at the existing empty default. Callers also need a way to ask any reply whether it carries a real timestamp, and the printed content should show the answer. Replies with a valid timestamp must decode as they do today.

The INFO branch of the constructor builds its timestamp by passing six raw bytes straight to `LocalDateTime.of`: the year is 2000 plus byte 6, the month is byte 5, the day is byte 4, and hour, minute and second are bytes 7 to 9. That factory method is strict. Any component out of range, or a day that does not exist in the given month, raises `DateTimeException`, and the comment above the call already says so, giving a month of 0 as its example.

Since the call sits in a constructor, the exception means there is no object at all. The index has been read from byte 2 by then, and the sender number is about to be sliced out of the bytes after the timestamp, but none of it reaches the caller. One unusable field takes down several usable ones. A device whose clock has never been set is a likely source of such bytes, though that is my inference about the hardware and not something the code states.

Two frames make this concrete. With bytes 4 to 9 holding 15, 3, 24, 10, 30, 0, the present lines produce 2024-03-15T10:30, and the new ones must produce exactly that too. With the same six bytes all zero, the year becomes 2000 and the month 0, so the present lines throw. Under the new ones `time` becomes `LocalDateTime.MIN`, and decoding carries on to the number bytes that start at index 10.

`LocalDateTime.MIN` is the natural fallback. The header comment describes fields at empty defaults for replies that do not fill them, and using the platform's minimum value as the default time keeps `getTime` from ever returning null because of a bad timestamp. Returning null, or changing the getter to an `Optional`, would push work onto every caller that reads the time today, for a case most of them never meet.

A sentinel alone is awkward, though. Someone sorting or displaying messages would have to know that a date with year -999999999 means nothing was decoded. So I want a question on the response itself, `hasTime`, which compares the stored value with `LocalDateTime.MIN`. There is no risk of a real timestamp being mistaken for the sentinel: the year is 2000 plus a signed byte, so it always lies between 1872 and 2127.

Deriving the answer from `time` is better than storing a separate boolean. A stored flag would be a seventh piece of state to set in every branch, and it would raise the question of whether equality should include it. The header says equality and hashing cover the six decoded fields, and that stays true when nothing new is stored. One consequence is that two replies whose bad timestamps differ, but whose other fields match, compare as equal. I find that acceptable, because neither carries a time worth comparing.

I considered accepting only the all-zero pattern as unset and still throwing on everything else. That would be narrower, but the loss to the caller is the same for a month of 13, a second of 60 or 31 February as it is for zeros. Bytes of 0xFF are another plausible blank pattern; as signed values they give a month of -1, which also throws today. Letting `LocalDateTime.of` stay the sole judge of validity covers all of these without a second set of range checks that could drift from the library's rules.

The catch has to be tight. I move the decoding into a private static method, `decodeTime`, which reads the six bytes into named locals first and puts only the `LocalDateTime.of` call inside the `try`. It catches `DateTimeException` and nothing wider. A frame too short to hold the timestamp therefore still fails with an array index exception, as it does now, because a truncated frame is a different fault from an unset clock. Being static, the method also touches no half-built instance while the constructor runs.

The sign handling stays as it is. A year byte of -1 gives 1999 today, which is a valid year, and it gives 1999 afterwards. Whether the year byte ought to be read as unsigned is a separate matter that this need does not raise, so I keep the arithmetic identical.

The printed content deserves one addition. Up to now a bad timestamp announces itself loudly through the exception; afterwards it would show only as a strange minimum date in the output. An extra `timestampKnown` entry right after `timestamp` makes the situation readable. It does alter the text for every reply, so anything that compares that string exactly would need adjusting. The string looks meant for people reading logs, so this is probably harmless, but it is worth a quick search beforehand.

Existing callers should not notice much else. The message template model, for one, picks out `ReadMessageResponse` instances and reads only `getText`, and an INFO reply sets its text to the empty string before the timestamp is touched. What does differ is that a stream of replies may now contain an INFO response that formerly never came into being. Code that formats `getTime` should ask `hasTime` first, and I state that in the getter's documentation.

A test should pin the valid frame first, with the time equal to 2024-03-15T10:30 and `hasTime` true. Then the same frame with six zero bytes should construct without an exception, return `LocalDateTime.MIN`, answer false, and give the same index, number and read flag as its valid twin. A third case with day 31 and month 2 shows that impossible dates are covered as well as out-of-range bytes. A last case with a frame that ends inside the timestamp should still expect the array index exception, so that the tolerance does not quietly widen.

@@ -3,7 +3,8 @@
  * layout. INFO replies yield the index, timestamp, sender number and read flag. TEXT replies yield
  * the index and the message text. Any other type, or a frame of only the status byte, leaves the
  * remaining fields at empty defaults. Equality and hashing cover all six decoded fields but not
- * the status.
+ * the status. An INFO reply whose timestamp bytes form no real date and time is still decoded, with
+ * only its time left at the empty default; hasTime tells whether a real timestamp is present.
  */
 package com.welviro.serial.message;
 
@@ -20,6 +21,7 @@
 import com.welviro.serial.message.enumeration.Task;
 import com.welviro.serial.parser.ParsingSettings;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -42,17 +44,9 @@
       if (messageReadRequestType == MessageReadRequestType.INFO) {
         this.index = data[2];
         this.text = "";
-        // The year is 2000 plus byte 6, the month is byte 5 and the day is byte 4, then the hour,
-        // minute and second come from bytes 7 to 9. LocalDateTime.of throws DateTimeException for
-        // an out-of-range byte such as a month of 0.
-        this.time = LocalDateTime.of(
-            (2000 + data[6]),
-            data[5],
-            data[4],
-            data[7],
-            data[8],
-            data[9]
-        );
+        // An unusable timestamp must not cost the caller the index, number and read flag of the
+        // same frame, so decodeTime falls back to LocalDateTime.MIN for it.
+        this.time = decodeTime(data);
         // number bytes sit between the timestamp and the trailing read flag
         byte[] array = new byte[(data.length - 10 - 1)];
         // For a 15-byte INFO frame the slice is 15 - 10 - 1 = 4 bytes, copied from indexes 10 to
@@ -100,6 +94,29 @@
     }
   }
 
+  /**
+   * Decodes the timestamp of an INFO frame. The day is byte 4, the month is byte 5 and the year is
+   * 2000 plus byte 6, then the hour, minute and second come from bytes 7 to 9.
+   *
+   * @param data the whole INFO frame
+   * @return the timestamp, or {@link LocalDateTime#MIN} if the bytes form no real date and time
+   */
+  private static LocalDateTime decodeTime(final byte[] data) {
+    // Read outside the try block: a frame too short for a timestamp is still an error.
+    final int year = 2000 + data[6];
+    final int month = data[5];
+    final int day = data[4];
+    final int hour = data[7];
+    final int minute = data[8];
+    final int second = data[9];
+    try {
+      return LocalDateTime.of(year, month, day, hour, minute, second);
+    } catch (DateTimeException e) {
+      // An out-of-range byte such as a month of 0, or a day the month does not have.
+      return LocalDateTime.MIN;
+    }
+  }
+
   public final MessageReadRequestType getMessageReadRequestType() {
     return messageReadRequestType;
   }
@@ -116,8 +133,24 @@
     return number;
   }
 
+  /**
+   * Returns the timestamp of the message. Check {@link #hasTime()} before showing or comparing it.
+   *
+   * @return the timestamp, or {@link LocalDateTime#MIN} if this reply has no usable one
+   */
   public final LocalDateTime getTime() {
     return time;
+  }
+
+  /**
+   * Tells whether this reply carries a real timestamp. Only INFO replies can, and only if their
+   * timestamp bytes form an existing date and time.
+   *
+   * @return true if {@link #getTime()} is a decoded timestamp, false if it is the empty default
+   */
+  public final boolean hasTime() {
+    // A decoded year is 2000 plus a signed byte, so it can never collide with MIN.
+    return !LocalDateTime.MIN.equals(time);
   }
 
   public final boolean isRead() {
@@ -132,6 +165,7 @@
         .add("text", getText())
         .add("number", getNumber())
         .add("timestamp", getTime())
+        .add("timestampKnown", hasTime())
         .add("read", isRead())
         .toString();
   }
